When a group is deleted and the tab row is rebuilt with fewer tabs, the remembered selection can point past the last tab. No tab is then highlighted, and the view keeps reporting a position that does not exist. After such a rebuild an existing tab should be selected, agreeing with the pager's page where possible. The row should centre on it, and the listener should be asked to switch pages if the pager is elsewhere.

`populateTabs` clears the holders, empties the container and builds a tab for each adapter position. While building, it compares each index with `selectedPosition` to choose between `menuSelected` and `menuNormal`. Nothing in that method adjusts `selectedPosition`, and the comment above the comparison admits the consequence: once the value is beyond the tab count, no tab is drawn as selected. With `selectedPosition` at 4 and a rebuild down to three tabs, the loop sees 0, 1 and 2, all three go to `menuNormal`, and the field still says 4 afterwards. The pager may correct this later if it happens to report a page change, but the tab row should not depend on that.

The choice of replacement matters. Always falling back to the first tab would be simple, but it could pull the user away from a page the pager is validly showing. Always taking the last tab has the same flaw. Since this view exists to stay in step with the pager, I take the pager's current item and cap it at the last index. In the example, if the pager has already settled on 0, the selection becomes 0. If it still says 4, because its own data has not been refreshed yet, the selection becomes 2.

I correct the field before the loop runs rather than calling `setSelection` afterwards. The loop already styles every tab, so with a valid index it highlights the right one by itself, and no second restyling pass is needed. What the loop does not do is centre the tab or deal with a pager on another page, so I post `selectRunnable`, which does both. Dropping any pending post first keeps it to a single run. It is posted rather than run directly so that the new tabs exist by then, and probably have been laid out too. The listener can therefore now receive a page request as a result of a rebuild, not only of a tap; whether the home page layout that registers it is content with that is worth checking.

Two cases need care. With an empty adapter there is no valid index to choose, so I leave the selection as it is; if tabs return in sufficient number the old choice still applies, and if too few return the correction happens then. Without a pager attached, the last tab is the only sensible fallback, and I do not post the runnable, because it needs the pager.

A test should pin down the shrink from a selection of 4 to three tabs with the pager on 4 and on 0, expecting 2 and 0 and exactly one `menuSelected` call in each. It should also cover a rebuild where the selection still fits, which must keep its position and post nothing, and a rebuild to zero tabs, which must leave the field alone.

@@ -339,6 +339,27 @@
     }
 
     /**
+     * Moves a selection that lies past the last tab back onto an existing one: the pager's page if
+     * it has a tab, otherwise the last tab. selectRunnable then centres that tab and asks the
+     * listener to switch pages if the pager is elsewhere.
+     */
+    private void keepSelectionInRange() {
+        int count = menuAdapter.getCount();
+        // With no tabs there is nothing to select, so the old position is kept until tabs return.
+        if (count == 0 || selectedPosition < count) {
+            return;
+        }
+        int lastPosition = count - 1;
+        if (viewPager == null) {
+            selectedPosition = lastPosition;
+            return;
+        }
+        selectedPosition = Math.min(viewPager.getCurrentItem(), lastPosition);
+        removeCallbacks(selectRunnable);
+        post(selectRunnable);
+    }
+
+    /**
      * 将不同子类传递回来的View加入容器中
      */
     public final void populateTabs() {
@@ -348,6 +369,8 @@
             viewSparseArray.clear();
         }
         container.removeAllViews();
+        // Has to run before the loop, which styles the tabs from selectedPosition.
+        keepSelectionInRange();
 
         // Views are recreated from the adapter on every rebuild, and getCount is read again on
         // each iteration.
@@ -374,8 +397,8 @@
             }
             viewHolder.itemView.setLayoutParams(layoutParams);
             viewSparseArray.put(i, viewHolder);
-            // selectedPosition is not reset here. If it is now beyond the tab count, no tab is
-            // drawn as selected.
+            // keepSelectionInRange has already moved a selection beyond the tab count, so one of
+            // the tabs is drawn as selected.
             if (i == selectedPosition) {
                 menuAdapter.menuSelected(viewHolder, i);
             } else {
